The screenshot bitmap that the share screens capture is not really theirs. It is the view's own drawing cache, and the cache is left switched on. A later redraw can draw over that bitmap or recycle it before it is saved or shared. Capturing should return a standalone image of the view that stays intact, and should not leave the view in cache mode.

Today getBitmapOFRootView switches on the drawing cache of the passed view and returns getDrawingCache(). That bitmap is owned by the view, not the caller. While the cache stays enabled, each later rebuild of the cache reuses the same bitmap. It erases it and draws the current view state into it. Destroying the cache recycles it. The share screens hold the bitmap across user interaction before saving it with insertImage. So the image that gets saved may not be what was captured. Compressing a recycled bitmap fails outright. Leaving the cache on also makes the view keep a software copy of itself in memory for the rest of its life. The drawing cache has a second weakness: it returns null for views larger than the maximum cache size, even when the view has a perfectly good size.

The surrounding code suggests a smaller fix: keep the drawing cache, copy its bitmap with Bitmap.createBitmap(cache), then call setDrawingCacheEnabled(false). That still goes through the deprecated cache and still fails for oversized views. Drawing the view directly into a bitmap we allocate avoids both problems and is simpler. The caller gets an ARGB_8888 bitmap of the view's width and height, and nothing about the view's state changes. To match what the cache produced, the canvas is translated by the negative scroll offsets before calling draw, which mirrors how the cache renders a scrolled view.

The null case stays as the existing comment describes. When the view has no width or height yet, the method returns null, as getDrawingCache() did for an unsized view. The width and height checks use <= 0 so the allocation is never tried with zero. The only other change needed is a new import for android.graphics.Canvas. The method's comment has to be rewritten, since "the drawing cache stays enabled" is no longer true. Callers already pass the result to getImageFilePath or keep it as a Bitmap, so their code needs nothing new.

For a laid-out view of 1080 by 1500 pixels, the current code returns the view's cache bitmap. A redraw after a text change alters that bitmap, and the file saved later shows the new state. With the new lines it returns a fresh 1080 by 1500 bitmap that no later redraw touches. For a view not yet measured, 0 by 0, both versions return null. Views with a transparent background come out transparent in both versions, because the cache also drew nothing behind them. JPEG compression in insertImage therefore treats them the same as before.

A test should capture a view, change its content and force a redraw, then check that the captured pixels are unchanged and the bitmap is not recycled. It should also check that isDrawingCacheEnabled() stays false after capture, and that an unmeasured view yields null.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -51,11 +52,21 @@
      * @return
      */
     public static Bitmap getBitmapOFRootView(View rootView) {
-        // The drawing cache stays enabled after this call. The bitmap can be null when the view
-        // has no size yet.
+        // Draws the view into a new bitmap that the caller owns. The view's drawing cache is not
+        // used, so later redraws of the view cannot overwrite or recycle the returned bitmap.
+        // The bitmap is null when the view has no size yet.
         View rootview = rootView;
-        rootview.setDrawingCacheEnabled(true);
-        return rootview.getDrawingCache();
+        int width = rootview.getWidth();
+        int height = rootview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same offset the drawing cache applied, so scrolled content lands in the same place.
+        canvas.translate(-rootview.getScrollX(), -rootview.getScrollY());
+        rootview.draw(canvas);
+        return bitmap;
     }
 
     /**
